Loading a large subtitle file does far more work than its size calls for. When the input length is unknown, the bytes already read are copied again for every further kilobyte, and re-emitting after a seek steps through the input a kilobyte at a time. For any input, each gap between subtitles is serialised afresh, though all gaps give the same bytes. Loading cost should grow in proportion to the file. The emitted samples, their timestamps and their order must stay exactly the same. Larger requests to the input and some spare buffer memory are acceptable.

Three spots in this class do work that is out of proportion to the input, and all of them sit on the path from raw bytes to emitted cue samples. One is the growth of the read buffer, one is the loop that turns decoded events into byte samples, and one is the skip that runs after a seek once decoding is over. I treat them together because they share one symptom: the larger the subtitle file, the more redundant work gets done.

The buffer is the clearest case. When the array is full, the new size is bytesRead + 1024, and Arrays.copyOf carries everything over. A fixed step makes the total copying quadratic. Take 204800 bytes arriving with no known length, starting from a full array of 1024 bytes. The array fills at every multiple of 1024 up to 204800, which is 200 growths, and they copy 1024 × (1 + 2 + … + 200) = 20582400 bytes, about a hundred times the size of the file.

Doubling fixes that without touching the structure of the read state. For the same input the array goes 1024, 2048, 4096 and on to 262144, which is 8 growths copying 261120 bytes in total. The first growth is the same as today, from 1024 to 2048, so a tiny file sees no difference. The read that follows presumably asks for whatever free space the array has, so larger arrays should also mean fewer, larger requests.

Doubling needs two guards. A full array can be shorter than 1024 bytes, even empty, and doubling zero gets nowhere, so the step is never less than 1024. At the other end, doubling an int overflows from 1073741824 upwards. There I fall back to the 1024 step, which is what the code does now for every size, so an input of that size is no worse off in how it grows. The price is spare memory: right after a growth up to about half of the array can be unused. For subtitle text I accept that, and a cap on the step would only bring the quadratic copying back at larger sizes.

The event loop is the second spot. For each event it builds a Bundle, obtains a Parcel, writes, marshals and recycles, whatever the cues are. Subtitle formats typically have an event where a cue starts and another where it ends, so in a file with pauses between lines many events carry an empty cue list. Each of those stores an empty list under key "c" and marshals it, and the result has nothing in it that depends on the event. The timestamp is kept in its own list, not in the bytes.

So one marshalled sample can stand for every gap. Suppose one cue runs from 1 s to 2 s and another from 3 s to 4 s, and the decoder reports events at 1, 2, 3 and 4 s. Today that is four marshalling rounds. With a shared empty sample it is three: the event at 2 s creates the empty sample and the event at 4 s reuses it. A thousand such separate cues go from 2000 rounds to 1001, and the file also keeps one small byte array for its gaps instead of a thousand.

Sharing the ByteArrayBuffer itself, and not just its byte array, has to be safe. The samples list is kept so that a later seek can emit it again, so the same instance is already handed to the output more than once over its life. Emission should rewind each sample before it writes it, and I have to check that this still holds when two neighbouring indices point at the same object. I record the sharing in the comment on the list, because anyone who later wants to alter a stored sample in place must know about it. The two lists still get one entry each per event, so their sizes match as before.

I considered going further and comparing each event's cues with those of the previous one to catch repeats. That needs an equality on cue bundles that nothing here provides, and it would cost something on every event to catch a rare case. Testing the list for emptiness is almost free and catches the common one. While I am in the loop, I compute the event time plus offsetUs once and use it for both the cue lookup and the timestamp, and I read the event count once before the loop. The marshalling steps move into a small helper, since they are now needed from two branches.

The third spot is the skip in state 3. With no known length it asks for 1024 bytes per pass, so going over 204800 bytes again takes at least 200 passes before the skip reports the end. Yet by then the input has been read in full once, and bytesRead still holds its size. Using that as the skip length lets a single call ask for all 204800 bytes. An input may well skip less than it is asked to, which is fine, because the code only acts on -1 and otherwise comes round again.

An empty input leaves bytesRead at 0, and a skip of zero bytes might never report the end, so the length stays at 1024 or more. The branch for a known length already passes the whole length to skip, so large arguments are nothing new to the input. I considered emitting at once without skipping, but that changes how much input is consumed before the end is reported, and speed does not justify it. The comment on bytesRead ties the field to state 2, so it has to say that the value is used after decoding as well.

Tests should pin the results first: for an input with cues and gaps, the timestamps, sizes and bytes of all samples must equal what separate marshalling of each event gives, including two gaps emitted in a row after a seek. An input of unknown length should be tried at 0, 1024, 1025 and a few hundred thousand bytes, checking that the decoder receives exactly those bytes.

For the cost itself, a fake input that records its requests can show that the skip after a seek asks for the full earlier size, and for 1024 when the input is empty. Counting calls in this way is steadier than measuring time, and it would catch a return to fixed small steps.

@@ -22,7 +22,8 @@
 
 public final class CueSubtitleDecoder implements StreamExtractor {
     /**
-     * Count of valid bytes at the front of sampleBuffer.data while in state 2.
+     * Count of valid bytes at the front of sampleBuffer.data while in state 2. After decoding it
+     * keeps the size of the whole input, which state 3 uses when the input length is unknown.
      */
     private int bytesRead;
     private final CueDecoder decoderQueue;
@@ -36,7 +37,8 @@
     private final ByteArrayBuffer sampleBuffer;
     /**
      * Parallel to timestamps: index i of each list describes the same cue sample, and
-     * outputSamples throws if their sizes differ.
+     * outputSamples throws if their sizes differ. All events without cues share one buffer, so
+     * the content of a stored sample must not be changed.
      */
     private final List<ByteArrayBuffer> samples;
     private StreamOutput extractorOutput;
@@ -99,11 +101,12 @@
             if (this.state == 2) {
                 final int length = this.sampleBuffer.data.length;
                 final int bytesRead = this.bytesRead;
-                // The buffer is full, so it grows by 1024 bytes before the next read. For example,
-                // 1024 filled bytes grow the array to 2048.
+                // The buffer is full, so it doubles before the next read, which keeps the total
+                // copying proportional to the input. For example, 1024 filled bytes grow the array
+                // to 2048, and 2048 filled bytes grow it to 4096.
                 if (length == bytesRead) {
                     final ByteArrayBuffer buffer = this.sampleBuffer;
-                    final int newSize = bytesRead + 1024;
+                    final int newSize = grownCapacity(bytesRead);
                     if (newSize > buffer.data.length) {
                         buffer.data = Arrays.copyOf(buffer.data, newSize);
                     }
@@ -140,23 +143,28 @@
                         for (outputBuffer = this.decoderQueue.dequeueOutputBuffer(); outputBuffer == null; outputBuffer = this.decoderQueue.dequeueOutputBuffer()) {
                             Thread.sleep(5L);
                         }
-                        int n = 0;
+                        final int eventCount = outputBuffer.subtitle.eventCount();
+                        // Events without cues, such as the gaps between subtitles, all marshal to
+                        // the same bytes, so the first such sample is reused for the others.
+                        ByteArrayBuffer emptySample = null;
                         // For each event, the cues active at event time plus offsetUs are turned
-                        // into bundles, stored under key "c" and marshalled through a Parcel into
-                        // a byte sample.
-                        while (n < outputBuffer.subtitle.eventCount()) {
-                            final ArrayList cues = CueBundler.toBundles(outputBuffer.cuesAt(outputBuffer.subtitle.eventTime(n) + outputBuffer.offsetUs));
-                            final Bundle bundle = new Bundle();
-                            bundle.putParcelableArrayList("c", cues);
-                            final Parcel obtain = Parcel.obtain();
-                            obtain.writeBundle(bundle);
-                            final byte[] marshall = obtain.marshall();
-                            obtain.recycle();
+                        // into bundles and marshalled into a byte sample.
+                        for (int n = 0; n < eventCount; ++n) {
+                            final long timeUs = outputBuffer.subtitle.eventTime(n) + outputBuffer.offsetUs;
+                            final ArrayList cues = CueBundler.toBundles(outputBuffer.cuesAt(timeUs));
+                            final ByteArrayBuffer sample;
+                            if (cues.isEmpty()) {
+                                if (emptySample == null) {
+                                    emptySample = marshalCues(cues);
+                                }
+                                sample = emptySample;
+                            } else {
+                                sample = marshalCues(cues);
+                            }
                             // The timestamp is added at the same index as its sample so the two
                             // lists stay aligned.
-                            this.timestamps.add(Long.valueOf(outputBuffer.subtitle.eventTime(n) + outputBuffer.offsetUs));
-                            this.samples.add(new ByteArrayBuffer(marshall));
-                            ++n;
+                            this.timestamps.add(Long.valueOf(timeUs));
+                            this.samples.add(sample);
                         }
                         // Returns the output buffer to the decoder once all its events are copied
                         // out.
@@ -184,7 +192,8 @@
                     skipLength = (int) length;
                     Checks.checkArgument(skipLength == length, "Out of range: %s", length);
                 } else {
-                    skipLength = 1024;
+                    // The input was already read in full once, so its earlier size is requested.
+                    skipLength = Math.max(this.bytesRead, 1024);
                 }
                 if (input.skip(skipLength) == -1) {
                     this.outputSamples();
@@ -283,6 +292,28 @@
     }
 
     /**
+     * Returns the next size for a full buffer: twice the current one, but at least 1024 bytes
+     * more. Where doubling would overflow an int, the size grows by 1024 bytes only.
+     */
+    private static int grownCapacity(final int capacity) {
+        final int step = Math.max(capacity, 1024);
+        return capacity <= Integer.MAX_VALUE - step ? capacity + step : capacity + 1024;
+    }
+
+    /**
+     * Stores the cue bundles under key "c" and marshals them through a Parcel into a byte sample.
+     */
+    private static ByteArrayBuffer marshalCues(final ArrayList cues) {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("c", cues);
+        final Parcel obtain = Parcel.obtain();
+        obtain.writeBundle(bundle);
+        final byte[] marshall = obtain.marshall();
+        obtain.recycle();
+        return new ByteArrayBuffer(marshall);
+    }
+
+    /**
      * Because the cast to the type variable is erased, any Throwable, including a checked one, is
      * thrown as is. The RuntimeException return type only lets callers write throw rethrow(x).
      */
